A behaviour set treats any successful report from any child as one more finished child. If one child reports more than once in a run, its extra reports stand in for children that are still running. The combined success can then fire before every child is done. A late cancel or failure from a child that already succeeded can also turn a finished run into a failure or cancel. Each child should count exactly once per run, its first result being its outcome, so global success means every child really finished.

The set wraps each child's callback in a CallbackWithStatInfo. All the wrappers share one StatInfo. Its callbackCount is the number of wrappers built, which is the success threshold. Its invocationResultTimesOfBehavior is a per-run counter of results. onExecutionSuccess increments the counter on every call and forwards global success once the counter is at least callbackCount, unless the failed or canceled flag is set. onExecutionFailed and onExecutionCanceled increment the counter only the first time their flag flips in a run, and forward once.

The counter is shared but has no idea which child a report came from. It counts calls, not children. The threshold comparison assumes that reaching callbackCount means every child has reported. That only holds if each child reports exactly one result per run, and nothing in the wrapper enforces that. A child that calls onExecutionSuccess twice, or reports success and then a cancel, pushes the counter up on behalf of some other child.

Take three children A, B and C. A reports success, then reports success again, then B succeeds. Today the counter goes to 1, 2 and 3. Since 3 is not below callbackCount 3 and no flag is set, global success fires while C is still running. When C later succeeds, the counter reaches 4, which also passes the comparison, so global success fires a second time. With per-child counting, A's second report is ignored. The counter reads 1 and then 2 after B, and only C's success brings it to 3 and fires global success, exactly once.

The second case involves cancel() on the set, which forwards cancel to every child, including children that already finished. A second example: A and B have succeeded and C is running when the set is canceled. If A answers the cancel with onExecutionCanceled, today the canceled flag flips, the counter rises and the global callback hears a cancel attributed to a child that had already completed. C's eventual result then lands on a counter that no longer matches. With one result per child, A's late cancel is ignored, and the cancel from C, still running, is the one that counts and is forwarded.

I considered a few fixes. One is to keep a set of reported children in StatInfo, but the wrappers do not know which child they belong to, and the set would need clearing alongside everything else in reset. Another is to store a boolean on each wrapper, but the shared reset cannot reach the wrappers to clear it. The cleanest option is a run generation. StatInfo gets a runGeneration field that reset() increments. Each wrapper remembers the generation in which its child last reported. When a report arrives, the wrapper compares the two. If they are equal, the child already reported in this run and the report is dropped. Otherwise the wrapper records the current generation and counts the result. reset() already runs at the start of every execute, so every run automatically gets a fresh generation and no wrapper needs to be touched.

The wrapper's starting value needs care. If it started at a fixed -1 and the generation began at 0, a wrap-around after very many runs could collide with it. Initialising it in the constructor to one less than the current generation removes that concern and also handles a wrapper created mid-run. Its child may still report once in the run that is already under way.

The check-and-count step goes into one private helper, markResultReported, which all three result methods call first. It increments invocationResultTimesOfBehavior itself. That means every child's first result counts, whatever its kind. Today only the first failure and the first cancel of a run move the counter, and a second failing child does not. That has no visible effect today, because success is suppressed once the flag is set anyway. But after the change the counter means "children that have reported", which is what the threshold comparison assumes.

The forwarding rules around the helper stay as they were. Failure is still forwarded only when ifInvokeOnExecutionFailed flips for the first time in the run, and cancel only when ifInvokeOnExecutionCanceled flips. Success still requires both flags to be clear and the counter to reach callbackCount. onStartExecution is untouched, since start reports are not results.

A caller will notice two things. Global success no longer fires early, or twice, when a child repeats itself. A failure or cancel from a child that already reported success in the current run is no longer forwarded and no longer blocks the combined success. The class comment should say that only each child's first result per run counts. The comment in execute about the reset should mention that the reset opens a new run. The javadoc of StatInfo.reset should mention the same.

release() also calls mStatInfo.reset(), so releasing bumps the generation too. That is harmless, because the children are released and their wrappers dropped. New children added afterwards get wrappers initialised against the new generation. callbackCount handling and the setCallback-before-addBehavior rule are not affected.

A test should pin down the three-child case above. One child succeeds twice and then a second succeeds, and global success must not fire until the third child succeeds, then exactly once. Another test should check that, after a child succeeds, a cancel from that same child in the same run is neither forwarded nor blocks success once the others succeed. A third should run the set twice with the same children and confirm that each child counts again in the second run, so the generation bump in reset really frees every wrapper.

@@ -4,8 +4,9 @@
  * StatInfo. Its callbackCount holds the number of registered children, while its flags and result
  * counter track the current run. Start is forwarded once per run; a failure or cancel is forwarded
  * once and then blocks the final success; success is forwarded only after every child has reported
- * a result. setCallback must be called before addBehavior, and execute resets StatInfo before
- * fanning out to the children.
+ * a result. Only the first result of each child in a run counts: a child that reports again in the
+ * same run, with the same or a different outcome, is ignored until the next run. setCallback must
+ * be called before addBehavior, and execute resets StatInfo before fanning out to the children.
  */
 package com.pelnenex.tortatix.base.behavior.base;
 
@@ -80,7 +81,8 @@
             return;
         }
         // The reset happens before any child runs, because a child that finishes synchronously
-        // already reports inside the loop below.
+        // already reports inside the loop below. It also opens a new run, so every child may
+        // report one result again.
         mStatInfo.reset();
         for (IBehavior behavior : mBehaviorList) {
             if (behavior == null) {
@@ -155,12 +157,19 @@
 
         private Callback mGlobalCallback;
         private StatInfo mStatInfo;
+        /**
+         * Run in which the wrapped child last reported a result; equal to the shared run generation
+         * once the child has reported in the current run.
+         */
+        private int mReportedRun;
 
         public CallbackWithStatInfo(StatInfo statInfo, Callback globalCallback) {
             if (statInfo == null) {
                 throw new NullPointerException("statInfo is null");
             }
             mStatInfo = statInfo;
+            // Start one behind the current run so the child may report once in it.
+            mReportedRun = mStatInfo.runGeneration - 1;
             // Every wrapper built increments the shared count, so the count equals the number of
             // children added since the last release and serves as the success threshold.
             StatInfo.setCallbackCount(mStatInfo, StatInfo.getCallbackCount(mStatInfo) + 1);
@@ -177,23 +186,28 @@
 
         @Override
         public void onExecutionFailed() {
+            if (!markResultReported()) {
+                return;
+            }
+            // A failure counts as this child's result so the counter can still reach the
+            // threshold, but it is forwarded once per run and the flag set here suppresses global
+            // success.
             if (!mStatInfo.ifInvokeOnExecutionFailed) {
                 mStatInfo.ifInvokeOnExecutionFailed = true;
-                // A failure counts as one child's result so the counter can still reach the
-                // threshold, but the flag set here suppresses global success.
-                mStatInfo.invocationResultTimesOfBehavior++;
-
                 mGlobalCallback.onExecutionFailed();
             }
         }
 
         @Override
         public void onExecutionSuccess() {
-            mStatInfo.invocationResultTimesOfBehavior++;
-
-            // Example with three children: the first two results raise the counter to 1 and then
-            // 2, and the third raises it to 3, equal to callbackCount, so global success fires
-            // unless a failure or cancel was flagged this run.
+            if (!markResultReported()) {
+                return;
+            }
+
+            // Example with three children: the first results of two children raise the counter to
+            // 1 and then 2, and the third child's raises it to 3, equal to callbackCount, so global
+            // success fires once unless a failure or cancel was flagged this run. A repeated
+            // report from a child that already counted leaves the counter as it is.
             if (mStatInfo.invocationResultTimesOfBehavior >= StatInfo.getCallbackCount(mStatInfo)) {
                 if (!mStatInfo.ifInvokeOnExecutionFailed && !mStatInfo.ifInvokeOnExecutionCanceled) {
                     mGlobalCallback.onExecutionSuccess();
@@ -203,12 +217,27 @@
 
         @Override
         public void onExecutionCanceled() {
+            if (!markResultReported()) {
+                return;
+            }
             if (!mStatInfo.ifInvokeOnExecutionCanceled) {
                 mStatInfo.ifInvokeOnExecutionCanceled = true;
-                mStatInfo.invocationResultTimesOfBehavior++;
-
                 mGlobalCallback.onExecutionCanceled();
             }
+        }
+
+        /**
+         * Marks the child behind this wrapper as having reported its result in the current run and
+         * counts that result. Returns false when the child already reported in this run, so a
+         * repeated or conflicting report is not counted as the result of another child.
+         */
+        private boolean markResultReported() {
+            if (mReportedRun == mStatInfo.runGeneration) {
+                return false;
+            }
+            mReportedRun = mStatInfo.runGeneration;
+            mStatInfo.invocationResultTimesOfBehavior++;
+            return true;
         }
 
         public static class StatInfo {
@@ -217,16 +246,22 @@
             boolean ifInvokeOnExecutionFailed;
             boolean ifInvokeOnExecutionCanceled;
             int invocationResultTimesOfBehavior;
-
             /**
-             * Clears only per-run state; callbackCount survives, so the set can run again with the
-             * same children.
+             * Identifies the current run; wrappers compare it with the run in which their child
+             * last reported.
+             */
+            int runGeneration;
+
+            /**
+             * Clears only per-run state and starts a new run, so every child may report one result
+             * again; callbackCount survives, so the set can run again with the same children.
              */
             public void reset() {
                 ifInvokeOnStartExecution = false;
                 ifInvokeOnExecutionFailed = false;
                 ifInvokeOnExecutionCanceled = false;
                 invocationResultTimesOfBehavior = 0;
+                runGeneration++;
             }
 
             /**
